The private lookup in TimeZoneFinder does everything in one long method: it reads the ID table, assigns IDs, loads polygons, tests point-in-polygon and picks the nearest candidate. Along the way it keeps a separate distances list whose indices only line up with the candidates because of a comment-documented coincidence. It also checks the candidate count twice. The shape loader and the edge-distance helper carry leftover temporaries and index arithmetic. I want this logic split into readable pieces without changing any result. Every coordinate should give the same zone ID, or empty string, as today.

The private findTimeZone(InputStream, InputStream, InputStream, double, double) is where the real work happens. After querying the quadtree it does four unrelated things inline. It fills the timeZoneIDs cache from the ID stream on the first call. It walks the candidates to copy TZIDs and, when there is more than one, to load each polygon. It then checks the candidate count a second time and either returns the single candidate or runs a match-and-distance search. Each step is easy to understand on its own, but together they make the method long, and the control flow is spread across two checks of totalResults.

The weakest spot is the selection. The code builds an ArrayList<Double> of distances while looping over candidates and breaks out as soon as IsInTimeZone succeeds. Afterwards, if ret is still empty, it scans the list for the smallest value below 180 and uses that index into candidates. This works only because the list is appended in candidate order and the loop breaks on a match. The code needs a long comment to explain why "each distance index equals its candidate index". That invariant can be made structural. A single indexed loop can track minVal and minIdxRet directly, with no parallel list.

My plan is to move the ID-table reading into its own void method that fills timeZoneIDs from the given stream. It keeps the same DataInputStream wrapping, the same 4-byte count read through QtStreamReader.ReadUInt32, the same length-byte-prefixed UTF-8 strings, the same close, and the same IOException handling with printStackTrace. The caller keeps the `timeZoneIDs.size() == 0` guard and the caching comment, so the method reads the stream only when the cache is empty, as it does today.

The selection moves into a method that takes the candidate list and the GeoPoint and returns the chosen TZID. Its loop runs by index. On a match it stores item.TZID and breaks. Otherwise it computes distanceOfPointFromPoly and updates minVal and minIdxRet when the distance is strictly below minVal, starting from 180. After the loop, if the stored result equals "", it returns candidates.get(minIdxRet).TZID. I deliberately keep the `ret.equals("")` check instead of returning directly on a match. Today, a matched candidate whose TZID is empty falls through to the nearest-candidate fallback. That fallback only considers the candidates measured before the match, and the single loop reproduces exactly that prefix. A null TZID on a match would still throw from equals, as it does today, and the public wrapper's catch would still turn that into an empty string.

I also considered dropping the fallback's reliance on the break and simply measuring every non-matching candidate. That would change which candidate wins in that odd empty-TZID case, so I leave it alone. I also considered computing distances lazily, only after no match is found. That needs a second pass over the candidates and gains nothing.

The polygon loading moves out of the ID loop and into the multi-candidate branch. Today each iteration first assigns the TZID and then, if totalResults > 1, loads that candidate's shape. After the change, all TZIDs are assigned first. Then, only in the else branch, every candidate's shape is loaded in the same order, followed by the selection. The TZID assignment touches no stream, and LoadTimeZoneShape resets the polygon stream itself on every call, so the order of reads on tzIs is identical. The single-candidate path still never touches tzIs. The count is now checked only once. The comment about polygons being needed only to choose between several candidates moves next to that check, where it is still true.

LoadTimeZoneShape declares retPoly and retBound at the top only to use them once at the very end. retBound is created before the points are read, even though nothing in the method fills it in. I want to drop both temporaries and build the TimeZoneShape directly with new BoundingBox() and new GeoPolygon(points) inside the non-empty check. The one difference is that an empty shape no longer constructs a BoundingBox that would be thrown away. That constructor is probably a plain object with no side effects, which is worth checking once.

distanceOfPointFromPoly walks vertices by index and computes idx2 = idx - 1, wrapping to the last index when it goes negative. IsInTimeZone already expresses the same closed-polygon walk more clearly. It starts with the last vertex as the previous point and advances it after each edge. I want the distance helper to use that same pattern, so both polygon walks in the class read alike.

The one wrinkle is the empty polygon. get(size - 1) would fail on an empty list, while the indexed loop simply never runs and returns 10000. So I wrap the walk in a size check, and an empty polygon still returns the 10000 start value the existing comment promises. A null polygon still throws here, as before. Wrapping in an if rather than returning early matches the single-return style of IsInTimeZone.

Walking through examples keeps me honest. Take two candidates where the point lies in neither polygon, and the edge distances are 0.3 for the first and 0.1 for the second. Today distances is [0.3, 0.1]. The scan sets minVal 0.3 at idx 0, then 0.1 at idx 1, and the result is the second TZID. In the new loop, minVal drops from 180 to 0.3 with minIdxRet 0, then to 0.1 with minIdxRet 1, giving the same TZID.

Now take three candidates where the point is inside the second. Today distances receives one value for the first candidate, the loop breaks with ret set to the second TZID, and the fallback is skipped. The new loop measures the first, matches the second, breaks, and returns the same TZID. If every distance is 180 or more, both versions keep minIdxRet at 0 and return the first candidate.

A distance of NaN, which distanceOfPointFromLine produces for a zero-length edge, fails the `< minVal` comparison in both versions. It is therefore skipped the same way in the polygon minimum and in the candidate minimum.

Beyond the private lookup and the four helpers, nothing else in the file needs to change. The public findTimeZone(double, double) keeps its signature, the stream handling, and the empty-string result on failure. That matters because the data model passes a place's latitude and longitude straight in and uses the returned ID, and the existing tests expect "Europe/Berlin", "Europe/Warsaw" and an empty string at the points they probe. All of these should hold unchanged. Those tests already cover a single-candidate case, a border case decided by polygon containment, and an ocean point with no candidates. A useful extra test would be a point just outside every candidate polygon near a border. That pins down the nearest-edge fallback and its 180 threshold, which is exactly the logic being reorganised.

@@ -59,71 +59,82 @@
             // IDs are loaded once and cached in the field, so on later calls the ID stream is
             // opened but not read.
             if ( timeZoneIDs.size() == 0) {
-                try {
-                    DataInputStream tzIDBin = new DataInputStream(tzIDIs);
-                    // The ID file is a 4-byte count followed by UTF-8 strings, each prefixed by a
-                    // single length byte.
-                    long noTzIds = QtStreamReader.ReadUInt32(tzIDBin);
-                    for (long idx = 0; idx < noTzIds; idx++) {
-                        byte tzLen = tzIDBin.readByte();
-                        byte[] idAsByteArray = new byte[tzLen];
-                        tzIDBin.readFully(idAsByteArray);
-                        timeZoneIDs.add(new String(idAsByteArray, "UTF-8"));
-                    }
-                    tzIDBin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadTimeZoneIDs(tzIDIs);
             }
             for (GeoTzQT result : candidates) {
                 // Candidates whose ID lies beyond the loaded list keep their existing TZID.
                 if ( timeZoneIDs.size() > result.ID ) {
                     result.TZID = timeZoneIDs.get(result.ID);
                 }
-                // Polygons are only needed to choose between several candidates; a single
-                // candidate is returned without loading its shape.
-                if ( totalResults > 1) {
+            }
+            // Polygons are only needed to choose between several candidates; a single
+            // candidate is returned without loading its shape.
+            if (totalResults == 1) {
+                ret = candidates.get(0).TZID;
+            } else {
+                for (GeoTzQT result : candidates) {
                     // get the corresponding polygon...
                     TimeZoneShape tzShape = LoadTimeZoneShape(tzIs, result.ShapeID);
                     if (tzShape != null) {
                         result.Polygon = tzShape.Polygon.Points;
                     }
                 }
-            }
-            // Check if a result matches better than others
-            if (totalResults == 1) {
-                ret = candidates.get(0).TZID;
-            } else {
-                ArrayList<Double> distances = new ArrayList<Double>();
-                GeoPoint myPos = new GeoPoint( longitude, latitude);
-                for (GeoTzQT item : candidates) {
-                    if (IsInTimeZone(myPos, item)) {
-                        ret = item.TZID;
-                        break;
-                    } else {
-                        // Distances are only recorded while no candidate matches, and the loop
-                        // breaks on a match, so if no match is found each distance index equals
-                        // its candidate index.
-                        distances.add(distanceOfPointFromPoly(myPos, item.Polygon));
-                    }
-                }
-                // We did not find an exact match, we look for the best fitting entry
-                if (ret.equals("")) {
-                    // Distances are flat degrees; if none is below 180 the first candidate is
-                    // returned.
-                    double minVal = 180;
-                    int idx = 0;
-                    int minIdxRet = 0;
-                    for ( double distance : distances) {
-                        if ( distance < minVal) {
-                            minVal = distance;
-                            minIdxRet = idx;
-                        }
-                        idx++;
-                    }
-                    ret = candidates.get(minIdxRet).TZID;
-                }
-            }
+                // Check if a result matches better than others
+                ret = selectBestCandidate(candidates, new GeoPoint( longitude, latitude));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the time zone IDs from the given stream into the cached ID list
+     * @param tzIDIs stream of the ID file
+     */
+    private void loadTimeZoneIDs(InputStream tzIDIs) {
+        try {
+            DataInputStream tzIDBin = new DataInputStream(tzIDIs);
+            // The ID file is a 4-byte count followed by UTF-8 strings, each prefixed by a
+            // single length byte.
+            long noTzIds = QtStreamReader.ReadUInt32(tzIDBin);
+            for (long idx = 0; idx < noTzIds; idx++) {
+                byte tzLen = tzIDBin.readByte();
+                byte[] idAsByteArray = new byte[tzLen];
+                tzIDBin.readFully(idAsByteArray);
+                timeZoneIDs.add(new String(idAsByteArray, "UTF-8"));
+            }
+            tzIDBin.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the time zone of the first candidate containing the point, or else the one closest to it
+     * @param candidates the candidates with their polygons loaded
+     * @param myPos the geographic position that is checked
+     * @return the time zone ID of the best fitting candidate
+     */
+    private String selectBestCandidate(ArrayList<GeoTzQT> candidates, GeoPoint myPos) {
+        String ret = "";
+        // Distances are flat degrees; if none is below 180 the first candidate is returned.
+        double minVal = 180;
+        int minIdxRet = 0;
+        for (int idx = 0; idx < candidates.size(); idx++) {
+            GeoTzQT item = candidates.get(idx);
+            if (IsInTimeZone(myPos, item)) {
+                ret = item.TZID;
+                break;
+            }
+            // Only candidates checked before a match are measured.
+            double distance = distanceOfPointFromPoly(myPos, item.Polygon);
+            if ( distance < minVal) {
+                minVal = distance;
+                minIdxRet = idx;
+            }
+        }
+        // We did not find an exact match, we look for the best fitting entry
+        if (ret.equals("")) {
+            ret = candidates.get(minIdxRet).TZID;
         }
         return ret;
     }
@@ -177,8 +188,6 @@
 
     private TimeZoneShape LoadTimeZoneShape(InputStream tzib, int ShapeID) {
         TimeZoneShape ret = null;
-        GeoPolygon retPoly = null;
-        BoundingBox retBound = null;
         try {
             DataInputStream tzi = new DataInputStream(tzib);
             // Rewinds the shared polygon stream to its mark so every candidate's offset is read
@@ -192,7 +201,6 @@
                 long shapeStartIdx = QtStreamReader.ReadUInt32(tzi);
                 // skip to the shape start, accounting for the shape count and offset entry already read
                 tzi.skipBytes((int) (shapeStartIdx - ((ShapeID * 4) + 8)));
-                retBound = new BoundingBox();
                 ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
                 long noOfPoints = QtStreamReader.ReadUInt32(tzi);
                 for (long pi = 0; pi < noOfPoints; pi++) {
@@ -205,8 +213,7 @@
                 // An empty shape yields null, so the caller leaves the candidate's polygon
                 // unchanged.
                 if (points.size() > 0) {
-                    retPoly = new GeoPolygon(points);
-                    ret = new TimeZoneShape(ShapeID, retBound, retPoly);
+                    ret = new TimeZoneShape(ShapeID, new BoundingBox(), new GeoPolygon(points));
                 }
             }
         }
@@ -227,16 +234,16 @@
     private double distanceOfPointFromPoly(GeoPoint pointp, ArrayList<GeoPoint> polygonp) {
         // An empty polygon returns this start value of 10000.
         double retVal = 10000;
-        for (int idx = 0; idx < polygonp.size(); idx++) {
-            // Wrapping to the last vertex includes the closing edge.
-            int idx2 = idx - 1;
-            if (idx2 < 0)
-                idx2 = polygonp.size() - 1;
-            GeoPoint vertex2 = polygonp.get(idx);
-            GeoPoint vertex1 = polygonp.get(idx2);
-            double distAtIdx = distanceOfPointFromLine(pointp, vertex1, vertex2);
-            if (distAtIdx < retVal) {
-                retVal = distAtIdx;
+        if (polygonp.size() > 0) {
+            // Starting from the last vertex makes the first edge the one that closes the
+            // polygon.
+            GeoPoint vertex1 = polygonp.get(polygonp.size() - 1);
+            for (GeoPoint vertex2 : polygonp) {
+                double distAtIdx = distanceOfPointFromLine(pointp, vertex1, vertex2);
+                if (distAtIdx < retVal) {
+                    retVal = distAtIdx;
+                }
+                vertex1 = vertex2;
             }
         }
         return retVal;
